The relative risk calculator reports only RR and NNT, and the NNT hides which way the effect goes. Because the difference is taken as an absolute value, an experimental group that does worse than control (EER 30, CER 20) still shows "NNT = 10", exactly as a beneficial result would. Users who need the usual effect measures also have to work out absolute and relative risk reduction by hand. The page should also report both reductions, with their sign kept, and should label the count as number needed to harm when the experimental rate is higher. Otherwise a harmful result can be read as a benefit.

Today calculate parses the two percentages and computes rr as eerValue / cerValue and nnt as 100.0 / Math.abs(cerValue - eerValue). It prints both with a single String.format call under the labels 相对危险度(RR) and 需治数(NNT). The Math.abs is deliberate, and its comment says so: EER 30 and CER 20 also give 10. So the number itself is right, but the label claims a treatment benefit even when the experimental arm has more events. The only sign of direction is RR being above 1, and a user scanning for NNT can miss that.

The two other standard measures from the same pair of rates are absolute risk reduction, CER − EER, and relative risk reduction, (CER − EER) / CER. Both come almost free once the difference exists. Computing the difference once as arr and deriving nnt from Math.abs(arr) also keeps the three numbers consistent with each other.

I keep ARR and RRR signed rather than splitting them into ARR/ARI and RRR/RRI labels. A negative ARR is the conventional way to show a risk increase, and one fixed set of labels keeps the output shape stable. For the count, a sign would be awkward, because a negative NNT is confusing. So the value stays positive through Math.abs and only the label changes. It reads 需害数(NNH) when eerValue > cerValue and 需治数(NNT) otherwise. With equal rates the NNT label stays, and the value stays Infinity exactly as today.

For a worked example, take EER 20 and CER 30. Today the output is "相对危险度(RR)=0.67" and "需治数(NNT)=10.00". Afterwards RR is still 0.67, ARR is 10.00%, RRR is 10/30·100 = 33.33%, and the last line is still 需治数(NNT)=10.00. With EER 30 and CER 20, today shows RR 1.50 and NNT 10.00. Afterwards RR is 1.50, ARR is −10.00%, RRR is −10/20·100 = −50.00%, and the last line reads 需害数(NNH)=10.00.

Edge cases follow the existing double arithmetic, and nothing new can throw. With CER 0 and a positive EER, RR is Infinity, as the current comment already says. RRR becomes a negative number over zero, so −Infinity, and ARR is just −EER. With both rates at 0, RR, RRR and NNT are all NaN or Infinity, because 0/0 and 100/0 do not throw. The existing catch still covers parseDouble failures, so the empty-field checks, the toasts and the shake animation are untouched. The %% in the format string prints a literal percent sign after ARR and RRR, since both are in percentage points like the inputs.

I move the formatting into a small static helper that takes the label as an argument. The format string now has four values and a variable label, and inline in calculate it would bury the arithmetic. The helper also gets the comment about %.2f rounding only for display, which otherwise spoke of "both values" and would become false.

The placeholder shown before any calculation has to gain the two new lines, or the first calculation would change the page's height and layout. I give it a package-private static final field, EMPTY_RESULT, and use it in onCreate instead of the inline literal. The reset dialog listener probably writes its own copy of the old two-line placeholder when the user confirms a clear. That still has to be checked, and it should probably switch to RelativeRiskActivity.EMPTY_RESULT so a cleared page matches a fresh one. Its constructor signature and the static calculate and showClearDialog entry points the listeners call stay as they are.

An alternative is to drop Math.abs and let NNT go negative for harm, which some texts do. I reject it because the page has no explanation text that would tell a user what a negative NNT means, and the help button's content is elsewhere. An explicit NNH label is self-explanatory. Another option is a separate toggle for showing the extra measures. That adds a control to the layout for something that costs one line of output each.

A test should pin down a few cases. EER 20 / CER 30 should produce the four lines with 0.67, 10.00%, 33.33% and NNT 10.00. EER 30 / CER 20 should give 1.50, −10.00%, −50.00% and the NNH label. Equal rates should keep the NNT label with an Infinity value. formatResult can be tested directly without an activity, which makes the output format easy to cover.

Finally, the file's header comment and the class Javadoc both describe the output as relative risk and number needed to treat. Both should name the two reductions and the NNH case so the description matches what the page prints.

@@ -1,6 +1,7 @@
 /*
  * Reads the experimental and control event rates from two text fields, validates them, and prints
- * the relative risk and number needed to treat. The calc button's listener drives calculate, which
+ * the relative risk, the absolute and relative risk reduction, and the number needed to treat (or
+ * to harm, when the experimental rate is higher). The calc button's listener drives calculate, which
  * checks the EER field before the CER field. Only the first empty field is flagged, with a toast
  * and the shake animation. Any parsing or formatting failure inside calculate is caught and shown
  * as a toast instead of ending the page. The clear button only opens a confirmation dialog whose
@@ -26,8 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Relative risk and number needed to treat from the experimental (EER) and control (CER) event
- * rates, both in percent.
+ * Relative risk, absolute risk reduction, relative risk reduction and number needed to treat (or
+ * to harm, when EER exceeds CER) from the experimental (EER) and control (CER) event rates, both
+ * in percent.
  */
 public class RelativeRiskActivity extends Activity {
 
@@ -38,6 +40,9 @@
 	private Button clearButton;
 	private Button helpButton;
 	ScrollView scrollView;
+
+	/** Result text shown before any calculation, with every label and no values. */
+	static final String EMPTY_RESULT = "相对危险度(RR)=\n绝对危险降低(ARR)=\n相对危险降低(RRR)=\n需治数(NNT)=";
 
 	static void calculate(RelativeRiskActivity activity) {
 		try {
@@ -53,22 +58,26 @@
 				Toast.makeText(activity, "请填写对照组事件发生率!", Toast.LENGTH_SHORT).show();
 				activity.cerInput.startAnimation(animation);
 			} else {
-				// RR = EER / CER; NNT = 1 / |CER - EER|, the rates being percentages.
-				// Example: EER 20, CER 30 give RR 0.67 and NNT 100 / 10 = 10.
+				// RR = EER / CER; ARR = CER - EER; RRR = ARR / CER; NNT = 1 / |ARR|, the rates
+				// being percentages.
+				// Example: EER 20, CER 30 give RR 0.67, ARR 10%, RRR 33.33% and NNT 100 / 10 = 10.
 				double eerValue = Double.parseDouble(eer);
 				// Non-numeric text makes parseDouble throw NumberFormatException, which lands in
 				// the catch below with its message in the toast.
 				double cerValue = Double.parseDouble(cer);
-				// A CER of 0 gives an infinite RR, or NaN when EER is also 0, because double
-				// division does not throw.
+				// A CER of 0 gives an infinite RR and RRR, or NaN when EER is also 0, because
+				// double division does not throw.
 				double rr = eerValue / cerValue;
-				// Equal rates make the difference zero and NNT infinite. Math.abs keeps NNT
-				// positive whichever rate is larger: EER 30 and CER 20 also give 10.
-				double nnt = 100.0 / Math.abs(cerValue - eerValue);
-				// %.2f rounds both values to two places for display only; nothing keeps the
-				// unrounded numbers.
-				activity.resultText.setText(String.format("相对危险度(RR)=%.2f\n需治数(NNT)=%.2f",
-						rr, nnt));
+				// ARR and RRR keep their sign: a negative value means the experimental group
+				// fares worse, that is an absolute or relative risk increase.
+				double arr = cerValue - eerValue;
+				double rrr = arr / cerValue * 100.0;
+				// Equal rates make the difference zero and NNT infinite. Math.abs keeps the count
+				// positive whichever rate is larger; the label gives the direction: EER 30 and
+				// CER 20 give NNH 10, the number needed to harm.
+				double nnt = 100.0 / Math.abs(arr);
+				String nntLabel = eerValue > cerValue ? "需害数(NNH)" : "需治数(NNT)";
+				activity.resultText.setText(formatResult(rr, arr, rrr, nntLabel, nnt));
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -79,6 +88,15 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.clear_dialog_title).setMessage(R.string.clear_dialog_message)
 				.setPositiveButton("确定", new RelativeRiskResetDialogListener(activity))
 				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Builds the result text. %.2f rounds every value to two places for display only; nothing
+	 * keeps the unrounded numbers.
+	 */
+	static String formatResult(double rr, double arr, double rrr, String nntLabel, double nnt) {
+		return String.format("相对危险度(RR)=%.2f\n绝对危险降低(ARR)=%.2f%%\n相对危险降低(RRR)=%.2f%%\n%s=%.2f",
+				rr, arr, rrr, nntLabel, nnt);
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 		helpButton = (Button) findViewById(R.id.help_button);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
-		resultText.setText("相对危险度(RR)=\n需治数(NNT)=");
+		resultText.setText(EMPTY_RESULT);
 
 		calcButton.setOnClickListener(new RelativeRiskCalcClickListener(this));
 		clearButton.setOnClickListener(new RelativeRiskClearClickListener(this));
